The name lookup spells out its handling of regular files and of directories separately, though both follow the same steps, so any future change has to be made twice. State that handling once, with the same items found, the same early stop and the same result.

For each virtual file, the lookup picks at most one of two branches. When isDirectory is false and the file is not a directory, it resolves a PsiFile. When isDirectory is true and the file is a directory, it resolves a PsiDirectory. After that the branches are identical: skip a null, hand the item to the processor, return true if the processor refuses, otherwise raise count. Only the resolving call differs, yet the stop and count rules exist twice, and the comment explaining the early return sits on just one copy. A change to one branch could easily miss the other.

The two guards together say one thing: the kind of the virtual file must equal the requested kind. I can write that as a single equality and choose between findDirectory and findFile in one conditional expression. PsiFile and PsiDirectory are both PsiFileSystemItem, which is the type the processor already works with, so a local of that type serves both. A helper taking the resolved item would also share the tail, but it would have to report "stop", "counted" and "skipped" back to the loop, which is more machinery than the duplication deserves.

Take a directory named classes. With isDirectory true, the present code fails the first guard, passes the second and calls findDirectory; the new comparison is true == true and makes the same call. With isDirectory false, both present guards fail and the directory is passed over; the new comparison is true == false, so it is passed over too. A regular Foo.cls with isDirectory false still reaches findFile, which matters because callers receive a PsiFile array from the three-argument lookup.

The existing comment about kinds and missing PSI counterparts stays accurate, and the PsiDirectory import goes because the local typed with it disappears. A test should pin all four combinations of flag and file kind, plus a processor that returns false on its first item, once for files and once for directories, expecting true and no further calls.

@@ -15,7 +15,6 @@
 import com.raldevo.intellij.util.IcFileUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -129,21 +128,12 @@
                 }
                 // Only regular files pass when isDirectory is false, and only directories when it
                 // is true. A virtual file with no PSI counterpart is skipped and not counted.
-                if (!isDirectory && !virtualFile.isDirectory()) {
-                    PsiFile file = IcFileUtil.findFile(project, virtualFile);
-                    if (file != null) {
-                        if (!processor.process(file)) {
+                if (virtualFile.isDirectory() == isDirectory) {
+                    PsiFileSystemItem item = isDirectory ? IcFileUtil.findDirectory(project, virtualFile) : IcFileUtil.findFile(project, virtualFile);
+                    if (item != null) {
+                        if (!processor.process(item)) {
                             // A processor returning false ends the search at once, and the search
                             // is then reported as successful.
-                            return true;
-                        }
-
-                        ++count;
-                    }
-                } else if (isDirectory && virtualFile.isDirectory()) {
-                    PsiDirectory directory = IcFileUtil.findDirectory(project, virtualFile);
-                    if (directory != null) {
-                        if (!processor.process(directory)) {
                             return true;
                         }
 
